The main screen header always shows the player's gold and diamond balances, and there is no way to conceal them. Anyone who streams, shares a screenshot or hands the phone over shows what they own. Players should be able to hide both balances by long-pressing either one, and bring them back the same way. Hidden balances must stay hidden when new user data arrives and after the app restarts, and an empty balance must not be recognisable as empty. An ordinary tap on either balance should keep doing what it does now.

The header has a single place that writes the two balances, `updateAmounts`. It takes diamonds and gold as raw longs, starts both strings at "0", and sends any other value through `FormatUtils.formatCount`. Nothing there asks whether the player wants the numbers on screen, and the amounts are only parameters, so the view does not remember them. That second point matters as much as the first: even if something blanked the text, the header could not put the numbers back until somebody pushed user data again.

So I need three things: a flag, the last amounts, and a gesture that flips the flag. I put the masking decision inside `updateAmounts` and not around its callers, because every refresh of the balances that goes through it then respects the choice. If I masked only at the moment of the gesture, the next update after a purchase or a game would write the real numbers back, which is the worst way for this feature to fail.

Hiding `goldNum` and `diamondsNum` through their visibility is the obvious alternative. I prefer replacing the text with a fixed mask. Removing the views could shift the layout around them, and the player would have no hint that a balance is there to be revealed. A fixed string also gives nothing away through its length. The mask has to cover zero too, since a plain "0" next to a masked value would tell an onlooker exactly what the player has.

For the gesture I use a long press on `goldLayout` and `diamondsLayout`, with one shared listener that toggles both balances together. The main screen already attaches its own click listeners to these two areas through `setMoneyAddClickListener` and `setDiamondsAddClickListener`, so a tap is taken. The long-click slot is separate from the click slot, and setting one does not replace the other. The listener returns true, so the press is consumed and releasing the finger does not also trigger the tap action. That is the one difference an existing user can notice: holding a balance, which today probably ends as an ordinary click on release, now toggles the mask instead.

The choice has to survive a restart, so it goes into `Sputils`, which this class already uses for small remembered values. I store it as a long, 1 for hidden and 0 for shown, because the class already writes longs with `putEncodedApply` and reads them back with `getValue` and a `0L` default. I would rather follow a pairing already in use than assume that a boolean goes through the same writer unchanged. A missing entry reads as 0, so nobody who has never used the gesture sees any change.

I make the key common to all users of the install instead of adding a user id. The header reads it while it is being built, and I do not want the mask to depend on whether basic user information has been loaded by then. Someone hiding balances from people around them probably wants that whichever account is logged in. The cost is that two accounts on one phone cannot have different settings, which I accept.

Startup needs care. If the stored choice is hidden, the header should not show the layout's own text while it waits for user data, so `initViews` calls `updateAmounts(0, 0)` in that case and both views get the mask at once. If the choice is shown, I leave the text views alone, so construction writes no balance text. There is one small corner: a player who reveals the balances before any data has arrived sees "0" in both places, because the remembered amounts are still zero. The next update corrects that.

Take diamonds 0 and gold 5200. Under the present lines the diamond view gets "0" and the gold view gets whatever `formatCount` returns for 5200. With the balances shown, the new lines give exactly the same two texts. With them hidden, both views read "****", while `lastDiamonds` holds 0 and `lastGold` holds 5200. If a further update brings gold to 6000 while hidden, the text stays "****", and the next long press formats 6000, not the stale 5200.

The setter is public, so a settings screen can drive the same option later without faking a press. It returns early when the value is unchanged, which avoids a pointless write to storage. Changing the value stores it and then goes through `updateAmounts` with the remembered amounts, so there is only one path that decides what the player sees.

A test should pin down that an update while hidden leaves the mask in place for both zero and non-zero amounts, that revealing afterwards shows the latest amounts in the right views, and that a newly built header starts masked when the stored value is 1. It should also check that a long press reports itself as handled and that a click listener set through either existing setter still fires on a tap. On a device I still have to check that no child inside the two layouts takes the touch before the layout does.

@@ -3,7 +3,9 @@
  * red dots for the skin, settings, gift, free coin, free diamond and account device controls.
  * Callers push user data through updateUser and dot state through the flag setters, and each
  * setter recomputes its dot at once. The free coin and free diamond dots store their last
- * dismissal time in Sputils per user. Unread email, unread feedback and a combined skin flag
+ * dismissal time in Sputils per user. A long press on either balance masks or reveals both
+ * counts, and that choice is stored in Sputils once for all users of the install.
+ * Unread email, unread feedback and a combined skin flag
  * survive view recreation through HeaderState. The view is registered with the MessageBus event
  * bus only while it is attached to a window.
  */
@@ -56,6 +58,18 @@
     public MainHeaderBinding binding;
 
     public String nickName;
+
+    /**
+     * One key for all users, because the header reads it before user data has to be present. The
+     * value is a long: 1 means hidden, 0 or a missing entry means shown.
+     */
+    public static final String AMOUNTS_HIDDEN_KEY = "main_header_amounts_hidden";
+    public static final String HIDDEN_AMOUNT = "****";
+
+    public boolean amountsHidden;
+    // The latest amounts, kept while masked so that they can be shown again.
+    public long lastDiamonds, lastGold;
+
     public MainHeaderView(Context context) {
         this(context, null);
     }
@@ -203,9 +217,19 @@
 
     /**
      * Zero skips the formatter and shows a plain "0"; every other value, negatives included, goes
-     * through FormatUtils.formatCount.
+     * through FormatUtils.formatCount. While amountsHidden is set, both views show the same mask
+     * instead, zero included, and the amounts are only remembered.
      */
     public final void updateAmounts(long diamonds, long gold) {
+        lastDiamonds = diamonds;
+        lastGold = gold;
+
+        if (amountsHidden) {
+            diamondsNum.setText(HIDDEN_AMOUNT);
+            goldNum.setText(HIDDEN_AMOUNT);
+            return;
+        }
+
         String diamondsStr = "0";
         String goldStr = "0";
 
@@ -252,6 +276,25 @@
         freeCoinDot = binding.ivDotFreeCoin;
         freeDiamondDot = binding.ivDotFreeDiamonds;
         accountDeviceDot = binding.ivAccountDeviceRed;
+
+        long storedHidden = (Long) Sputils.getValue(AMOUNTS_HIDDEN_KEY, 0L);
+        amountsHidden = storedHidden == 1L;
+        if (amountsHidden) {
+            // Puts the mask up at once instead of waiting for the first user data.
+            updateAmounts(0, 0);
+        }
+
+        OnLongClickListener toggleAmountsListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAmountsHidden(!amountsHidden);
+                // Consumed, so releasing the finger does not also fire the click listener.
+                return true;
+            }
+        };
+        goldLayout.setOnLongClickListener(toggleAmountsListener);
+        diamondsLayout.setOnLongClickListener(toggleAmountsListener);
+
         // This default listener is replaced if setOnSettingClickListener is called later.
         settingButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -347,6 +390,19 @@
             Sputils.putEncodedApply("click_free_coin_red_dot_" + UserManager.getInstance().getBasicInfo().getIdx() , System.currentTimeMillis());
             freeCoinDot.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Masks or reveals both balances at once and stores the choice. Revealing shows the amounts
+     * of the latest update, or "0" when there has been none yet.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        Sputils.putEncodedApply(AMOUNTS_HIDDEN_KEY, hidden ? 1L : 0L);
+        updateAmounts(lastDiamonds, lastGold);
     }
 
     public void setMoneyAddClickListener(OnClickListener listener) {
